When the payment-method screen's layout lacks several of the views the binding needs, binding it fails with an exception naming only the first missing view. Anyone adjusting the layout fixes one id, runs again, and meets the next one. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Because every lookup now runs, a view of the wrong class that comes after a missing one will fail its cast instead of being masked by the missing-view error.

Today bind walks the eleven child ids inside a labelled block named missingId. Before each lookup it sets the local id. If the lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment beside the throw already says the weakness out loud: the exception carries only the first missing child, and fixing it can reveal the next one on the following run.

The cause is structural. The first null ends the block, so the later lookups never run and nothing records what else is absent. The fix is to let every lookup run and remember each id that comes back null. Only after the last lookup does bind decide whether to build the binding or to fail.

I want to keep the existing shape of bind rather than rewrite it. Each lookup still sets id, casts the found view to its field type unless that type is View, and checks for null. The only change in each check is that the branch appends id to a new list, missingIds, instead of breaking out. The labelled block stays and is still used. A single check after the noteText lookup breaks out when missingIds is not empty. The return that builds the binding stays as the last statement inside the block. This keeps the text of bind recognisable and touches one line per lookup.

I considered replacing the eleven blocks with a loop over an array of ids, casting the collected views when calling the constructor. That would move every cast to the end. A wrong-typed view would then fail only after all lookups, and the behaviour would drift further from today's than it needs to. Keeping the casts inline means each view other than the divider is still cast the moment it is found, as now.

Building the message deserves its own small private static method, missingViews. It takes the root view and the list and returns the NullPointerException, so the throw site reads in one line. The method has two cases. With one missing id it produces exactly the present text, "Missing required view with ID: " concatenated with that id's resource name, so anything that matches on that message keeps working. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran.

I join the names with a StringBuilder rather than String.join. That keeps the code free of any question about which platform level provides String.join, and it stays within the standard library. Each name still comes from rootView.getResources().getResourceName, the same call the present code makes, so the names have the same format as today.

The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group ahead of the viewutil import. No other new dependency is needed.

Take an example. The root lacks the progress bar, 2131296970, and the note text, 2131297726, but every other view is present and correctly typed. Under the present code, the lookup for 2131296970 returns null and bind breaks out at once. It throws "Missing required view with ID: " followed by the resource name of 2131296970, and the note text is never looked up. Under the new code both lookups run and both ids are recorded. The check after noteText breaks out, and the exception reads "Missing required views with IDs: " followed by the resource name of 2131296970, a comma and a space, then the resource name of 2131297726.

A second example shows the common case is untouched. Suppose only the fee text, 2131297725, is missing. The present code throws "Missing required view with ID: " plus its resource name. The new code records one id, and missingViews takes the single-id branch, so the message is character for character the same. When every view is present, missingIds stays empty, the check does not break, and bind returns the same binding from the same constructor call. The six alias fields therefore still point at the same objects as their primary fields, and the fragment that inflates this screen sees no difference.

There is one behavioural edge I must state rather than hide. Because lookups no longer stop at the first null, a later id that resolves to a view of the wrong class now reaches its cast. Suppose topBarrier is missing and the view under 2131296431 is not a Button. Today the user gets a NullPointerException naming the barrier. After the change they get a ClassCastException from the Button cast, because that lookup now runs. I accept this, since the layout is wrong either way, and the task says so. The comment on the ScrollView cast stays true: that cast still happens only when all eleven lookups have succeeded, so a wrong root type still surfaces only when every child is present.

Comments need care. The line above int id says the block is left with the id of the first missing view; that becomes false and should instead say that every missing id is collected in lookup order and the block is left after the last lookup. The comment above the throw says the exception carries only the first missing child and never a list; that must be replaced, since the point of the change is the opposite. The header comment says bind finds the eleven children in order, which remains accurate. The list is never empty when missingViews is called, because the break only happens after the isEmpty check, so the method need not handle zero ids.

A test should pin down four things. First, a root with no missing views yields a binding whose aliases are identical to their primary fields. Second, a root missing exactly one view yields the unchanged single-view message. Third, a root missing two or more views yields the plural message, with the names in lookup order and separated by a comma and a space. Fourth, a wrong-typed view placed after a missing one now produces a ClassCastException, so that this documented edge does not quietly change again.

@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.Barrier;
 
 import com.minoza.accredo.ui.payment.PaymentMethodList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewLookup;
 
@@ -102,73 +105,79 @@
   }
 
   public static PaymentMethodsScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Collects the id of every missing view, in lookup order, and leaves the block once all
+    // eleven lookups have run.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = 2131296374;
       Barrier topBarrier = (Barrier) ViewLookup.findById(rootView, id);
       if (topBarrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296375;
       Barrier bottomBarrier = (Barrier) ViewLookup.findById(rootView, id);
       if (bottomBarrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296431;
       Button continueButton = (Button) ViewLookup.findById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296594;
       // The divider is kept as a plain View, so any view class under its id passes.
       View divider = ViewLookup.findById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296919;
       TextView headerText = (TextView) ViewLookup.findById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296968;
       PaymentMethodList paymentMethodList = (PaymentMethodList) ViewLookup.findById(rootView, id);
       if (paymentMethodList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296970;
       ProgressBar progressBar = (ProgressBar) ViewLookup.findById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297539;
       TextView amountText = (TextView) ViewLookup.findById(rootView, id);
       if (amountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297568;
       TextView totalText = (TextView) ViewLookup.findById(rootView, id);
       if (totalText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297725;
       TextView feeText = (TextView) ViewLookup.findById(rootView, id);
       if (feeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297726;
       TextView noteText = (TextView) ViewLookup.findById(rootView, id);
       if (noteText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -178,9 +187,26 @@
           continueButton, divider, headerText, paymentMethodList, progressBar, amountText,
           totalText, feeText, noteText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the name of the first missing child only, never a list. Fixing one
-    // missing view can reveal the next one on the following run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception names every missing child in lookup order, so one run reveals them all.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find. A single missing view keeps the
+   * single-view message; several are listed by resource name in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
